When the schedule screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed, the user's place is lost. The interval headers fall back to their default collapsed state, and the list jumps to the current interval, even if the user was reading another part of the day. The new screen should come back with the same headers collapsed and the same list position, including when the schedule arrives only after the view exists. A first visit must still collapse the default headers and scroll to the current interval.

The fragment keeps two pieces of user state in plain fields: `expandedKeys`, which holds the headers whose cells are left out, and `savedListState`, which holds the layout manager's position. Both fields survive a destroyed view as long as the fragment instance itself survives. Neither is written to a `Bundle`, and the comment in `onDestroyView` says so outright for the list position. When the system recreates the fragment, the new instance starts with an empty set and a null list state.

The loss becomes visible in `onScheduleLoaded`. That method treats an empty `cells` list as the sign of a first load, and a recreated instance always has an empty `cells` list. It therefore adds the default keys from `collectItemKeys` and sets `scrollDateKey` to the interval at the current time. So the user's choices are not only missing after recreation, they are actively replaced by the first-visit defaults.

Take a schedule with headers keyed A, B and C, where the default seed is the set containing A. The user opens A and collapses C, so `expandedKeys` contains only C. After recreation the present code starts from an empty set, finds `cells` empty and seeds A, so A is collapsed and C is open. With the new code the set is restored as C, the seeding branch is skipped, and the headers come back as the user left them.

The list position follows the same pattern. Suppose the user has row 12 at the top and the current interval's header is at row 5. Today the new instance has a null `savedListState`, and the load asks for a scroll to the key of that header, so the list heads for row 5. With the new code no scroll key is set for a restored instance, and the layout manager receives the saved state for row 12 once there are rows to show.

Saving the position alone is not sufficient, because `onViewCreated` applies it immediately. In a recreated fragment the adapter probably has no items at that moment, since the schedule comes through `LiveData` after the fragment starts. `LinearLayoutManager` discards a pending saved state when a layout pass completes, so an empty first pass can consume the position before any cell exists. The state has to wait until there are displayed cells.

I therefore put the application of the state into `restoreListStateIfNeeded`, which acts only when a state is pending, a layout manager exists and `displayedCells` is not empty. It is called from two places. In `onViewCreated` it serves the existing case, where the same instance gets a new view and still has its cells. In `onScheduleLoaded` it runs after `rebuildCells` and serves the recreated instance. After applying the state it clears `savedListState`, so a later refresh cannot pull the user back to an old position.

Clearing the field gives it a precise meaning: a non-null `savedListState` has not yet been applied to the current list. `onDestroyView` has to respect that. If it always asked the layout manager, a view destroyed before the schedule arrived would overwrite a good pending position with that of an empty list. `currentListState` therefore returns the pending state first and asks the layout manager only when nothing is pending. It also checks that `stickyItemLayout` is initialised, because state can be saved for a fragment whose view was never created.

For the seeding I need to tell a restored instance from a fresh one, and the size of `expandedKeys` cannot do that. A user who opened every header has an empty set, which is a real choice and must not trigger the defaults. So `hasRestoredState` records whether saved keys were present in the `Bundle`, whatever their number. The seeding condition becomes an empty `cells` list together with the absence of restored state.

The opposite mistake is possible on the saving side. If the screen is recreated before its first schedule arrives, an empty key set means only that nothing has been seeded yet. Storing it would make the next instance believe the user had opened everything, and it would skip both the default collapse and the scroll to now. `onSaveInstanceState` therefore writes nothing while `cells` is empty, unless the instance was itself restored. That exception covers two recreations in a row without a load between them, where the older state has to be passed on.

I considered moving the key set and position into `BrainSharedViewModel`, which this fragment already obtains through its parent. That would probably cover rotation, but a view model does not survive the process being reclaimed, and this is view state rather than data shared with siblings. I also considered saving the top header's key instead of the layout manager's state. That would lose the offset within an interval, while the `Parcelable` already carries it and the code already uses it for the same-instance case.

The saved position is an index with an offset, so it can point at a different row if the schedule has changed in the meantime. I accept that, because the position is still near where the user was. Restored keys that no longer match a header do no harm, since they are only compared with header keys. A header that is new since the state was saved starts open, just as one that appears in an ordinary reload does today, because seeding happens only while `cells` is empty.

There is one small difference between fresh and restored instances. If a load produces no cells, a fresh instance seeds again on the next load, as it does now. A restored instance keeps its keys instead, because `hasRestoredState` stays true for its lifetime. I think this is the right result: an empty first load after recreation should not throw away the choices that were just brought back. A fresh instance behaves as before in this respect.

For the rest of the program nothing changes in signature. `BrainScheduleFragment` extends this class and calls `super.onDestroyView()`, and that call still keeps the list state for the next view. The restore in `onCreate` happens before the observers are registered, so no schedule can be handled ahead of it. The two `Bundle` keys carry the class name as a prefix, which keeps them clear of anything the base class or the subclass may store.

A test should recreate the fragment after toggling headers and scrolling, deliver the schedule only after the view exists, and check both the collapsed headers and the first visible row. A second case should open every header before recreation and expect all of them to stay open. A third should recreate before any schedule arrives and expect the default headers and the scroll to the current interval. Finally, a refresh after a restored load should leave a newly chosen scroll position alone, which pins down that the saved state is used only once.

@@ -66,9 +66,20 @@
     private var displayedCells: List<CellViewModel> = emptyList()
     /**
      * Keys of headers whose following cells are left out of the displayed list; it is kept across
-     * reloads and is seeded only on the first load.
+     * reloads and in the saved instance state. It is seeded only on a first load that has no
+     * restored state.
      */
     private val expandedKeys = mutableSetOf<String>()
+    /**
+     * True when expandedKeys came from a saved instance state. The set may be empty even then,
+     * because the user can have opened every header.
+     */
+    private var hasRestoredState = false
+    /**
+     * List position that still has to be applied to the current list. It is null once
+     * restoreListStateIfNeeded has handed it to the layout manager.
+     */
+    private var savedListState: Parcelable? = null
     /**
      * Key of the header to scroll to on the next layout change; autoScrollIfNeeded clears it after
      * one attempt.
@@ -87,6 +98,10 @@
     //region Fragment Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state is read before the observers below are registered, so the first schedule
+        // already meets the restored keys.
+        savedInstanceState?.let { readSavedState(it) }
 
         // parentFragment!! means this fragment must be a child fragment, and the view model is
         // shared with its siblings through that parent. It throws otherwise.
@@ -129,10 +144,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val recyclerView = stickyItemLayout.recyclerView
-        // The list position is kept only in this field, not in the Bundle, so onViewCreated can
-        // restore it when this same instance gets a new view.
-        savedListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // Kept in the field so onViewCreated can restore it when this same instance gets a new
+        // view. onSaveInstanceState covers the case of a new instance.
+        savedListState = currentListState()
     }
 
     override fun onPause() {
@@ -181,6 +195,18 @@
         super.onResume()
 
         BarcodeReader.startReceivingBarcodes(scanHost)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load the key set is empty only because nothing has been seeded. Saving
+        // it would make the next instance skip the default collapsed headers. Restored state that
+        // is still waiting for a schedule is passed on.
+        if (cells.isNotEmpty() || hasRestoredState) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+            outState.putParcelable(STATE_LIST_POSITION, currentListState())
+        }
     }
 
     override fun onStart() {
@@ -232,9 +258,8 @@
                 }
             })
 
-            savedListState?.let {
-                recyclerView.layoutManager?.onRestoreInstanceState(it)
-            }
+            // Applies only if this instance still has its cells; otherwise onScheduleLoaded does it.
+            restoreListStateIfNeeded()
         }
 
         brainBarView = view.findViewById<BrainBarView>(R.id.brain_bar)!!
@@ -401,8 +426,9 @@
 
     private fun onScheduleLoaded(patientSchedule: BrainSchedule) {
         // An empty cell list marks the first load, so the initial collapsed keys and the scroll
-        // target are set only once and later reloads keep the user's choices.
-        if (cells.isEmpty()) {
+        // target are set only once and later reloads keep the user's choices. A recreated fragment
+        // also starts with an empty list, but its restored keys and position take precedence.
+        if (cells.isEmpty() && !hasRestoredState) {
             expandedKeys.addAll(BrainSelectionUtilsKt.collectItemKeys(patientSchedule) as Set<String>)
 
             // The scroll key is the interval's start time formatted the same way as the header
@@ -413,12 +439,53 @@
         }
 
         rebuildCells(patientSchedule)
+        restoreListStateIfNeeded()
 
         brainBarView.updateBar(patientSchedule, isReadOnly(), brainSharedViewModel.canCreateTasks)
         showContent()
     }
 
-    private var savedListState: Parcelable? = null
+    /**
+     * Takes over the collapsed keys and the list position of an earlier instance. Nothing happens
+     * if that instance was saved before it had loaded a schedule.
+     */
+    private fun readSavedState(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_EXPANDED_KEYS)
+
+        if (keys != null) {
+            expandedKeys.addAll(keys)
+            savedListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            hasRestoredState = true
+        }
+    }
+
+    /**
+     * A position that has not been applied yet wins over the layout manager's own state, which
+     * describes an empty list at that point.
+     */
+    private fun currentListState(): Parcelable? {
+        val pendingState = savedListState
+
+        if (pendingState != null || !this::stickyItemLayout.isInitialized) {
+            return pendingState
+        }
+
+        return stickyItemLayout.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits until cells are displayed, because a layout pass over an empty list would use up the
+     * position. It is applied once, so later reloads do not move the list back.
+     */
+    private fun restoreListStateIfNeeded() {
+        val listState = savedListState
+        val layoutManager = stickyItemLayout.recyclerView?.layoutManager
+
+        if (listState != null && layoutManager != null && displayedCells.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(listState)
+            savedListState = null
+        }
+    }
     //endregion View Logic
 
     //region Internal Logic
@@ -475,6 +542,14 @@
     }
     //endregion Scan Host
 
+    //region Saved State
+    private companion object {
+
+        const val STATE_EXPANDED_KEYS = "BrainBaseScheduleFragment.expandedKeys"
+        const val STATE_LIST_POSITION = "BrainBaseScheduleFragment.listPosition"
+    }
+    //endregion Saved State
+
     //region Fragment Host
     interface ViewModelHost {
 
